The filter screen always opens on its first category tab. A caller that already knows which category the user wants, such as movies or cartoons, has no way to ask for it. The user lands on the wrong tab and has to find the right one. A second problem is that the tab the user was on is lost when the activity is recreated, for example on rotation, because the tabs are only rebuilt once the menu response comes back. Callers should be able to open the screen on a category given either by its name or by its category code. The screen should also come back on the tab that was showing before it was recreated. Existing callers that pass nothing must see no change.

Today the static `startActivity(Context)` builds a plain intent with no extras. Nothing in the activity reads extras or saved state. `onRetry` requests the filter menus. On success it copies each `FilterMenuBean` name into `selectedNames` and hands that list to both `fragPageAdapter` and `tabAdapter`. The pager therefore always starts at position 0, whatever the caller wanted. The home screen opens this activity with just `ScreeningActivity.startActivity(requireActivity())`, so today there is nowhere to say "open on movies".

The recreation case has the same cause. When the activity is rebuilt, `initView` creates an empty adapter and the titles only come back asynchronously. Any current item the pager tries to restore is therefore probably applied while the adapter is still empty, and then dropped. The user who had swiped to the third category ends up on the first one after a rotation. The fix for both problems is one mechanism: remember which category should be showing, and move the pager there once the titles exist.

The file already holds two unused pieces that point in this direction. `autoSelect` is a public flag that defaults to true but is read nowhere. `mapCategoryToCode` turns the category names "电影", "电视剧", "动漫", "儿童" and "其他" into codes "2", "1", "3", "5" and "0", returns "-1" for anything else, and is also never called. Callers elsewhere in the app probably think in those codes. So I let the request be either a tab title or such a code. `autoSelect` becomes the "selection still pending" switch, so I do not introduce a second flag for the same idea.

For callers I keep `startActivity(Context)` and make it delegate to a new `startActivity(Context, String category)` with a null category. The extra is only put on the intent when the category is non-empty, so the existing call still sends exactly the plain intent it sends now. The extra key is a public constant so that the test, or a caller building its own intent, can use it. I pass `(String) null` in the delegation so the call cannot be confused with the inherited `startActivity(Intent, Bundle)`.

The request has to be read early. `onRetry` is probably triggered from the base class during `super.onCreate`, so I read it in `onCreate` right after `QAPMTraceEngine.startTracing` and before `super.onCreate`. `getIntent()` is already usable at that point. If a title was saved in the instance state, it wins over the intent extra. Otherwise a rotation would snap the user back to the category the screen was first opened with, discarding their own choice.

For saving I store the title of the current page, not its index. The menu list comes from the server, and its order may differ between the load before recreation and the load after. A title still finds the right tab even if the order changes; an index would silently point at another category. If the titles have not arrived yet, for example when the user rotates during loading, the current item is 0 and `selectedNames` is empty, so the range check fails. In that case I save the still-pending `requestedCategory`, as long as `autoSelect` is still true, so a request is not lost just because the response was slow.

I override `onSaveInstanceState` as public. The other lifecycle overrides here are already public, and the base class may declare the method with either visibility. Widening is always allowed, so public compiles in both cases. It calls super first, so the view and fragment state saving stays as it is.

Applying the request happens right after `tabAdapter.add(selectedNames)` in the success branch, the first moment both adapters know the titles. `applyRequestedCategory` returns at once if `autoSelect` is false or there is no request. Otherwise it looks the request up, clears `autoSelect`, and only then moves the pager. It moves the pager only for a position above 0, with smooth scrolling off so the user does not watch a swipe animation across several pages. The tab strip is probably kept in step by `TabMediatorVp` listening to page changes, which is also what drives the orange and enlarged styling in `bindDataToTab`. That part still has to be confirmed on a device.

I clear `autoSelect` even when nothing matches, so that a request is applied at most once. This way a later successful load can never yank the user away from a tab they picked themselves. A failed response goes through `showRetry` and does not touch the flag, so the request survives a retry and is applied on the first success.

The lookup tries exact title matches first, then codes. Titles go first because a saved title is always a name, and a name is the more precise request. For the code pass, a request of "-1" is rejected up front. `mapCategoryToCode` returns "-1" for every unknown name, so without that guard a "-1" request would land on whichever unknown category happened to come first. I also skip null names in the code pass, because a switch on a null string throws. A name the server sends as null simply never matches.

Take a response with names "电视剧", "电影", "动漫". Today every caller lands on index 0, "电视剧". With the extra "2", no title equals "2", but `mapCategoryToCode("电影")` is "2", so the pager moves to index 1. With the extra "电影", the first pass matches index 1 directly. With "-1" or an unknown name such as "纪录片", nothing matches and the screen stays on index 0, exactly as today.

For the recreation example, the user is on index 2, "动漫", and rotates the device. The saved title is "动漫". After the new response arrives the name pass finds it at index 2 again, or at a different index if the server reordered the menus, and the pager goes there instead of back to 0.

Comments need to follow. The class header should say the screen can open on a requested category and keeps the showing tab across recreation. The doc of the old `startActivity` should point at the overload. `autoSelect` should state what it now means, and `mapCategoryToCode` should mention that it backs the code lookup. Nothing about the response order changes: `filterMenus.get(position)` in `createFragment` still lines up with `selectedNames`, because the selection only moves the pager and never reorders titles.

A test should build the activity with an intent that carries the category extra, let a stubbed menu response arrive, and assert `viewPager.getCurrentItem()` for both a name and a code. It should also check that an unknown value or "-1" stays at 0, and that a bundle holding a saved title overrides the extra. It should then look up the page fragment by the usual "android:switcher:" tag for the new current item, to confirm that the page actually showing belongs to the requested menu.

@@ -3,7 +3,11 @@
  * fragment adapter with custom tab styling and links the tabs to the pager. onRetry then loads the
  * filter menus, keeps them in filterMenus and adds their names to both the page adapter and the
  * tab adapter. Pages are built from filterMenus by position, so titles and pages keep the response
- * order. The lifecycle overrides only wrap the base calls with QAPM timing hooks.
+ * order. Callers may ask for a starting category, by tab title or by the code that
+ * mapCategoryToCode gives for it, and the pager moves there once the titles have arrived. The
+ * title that is showing is saved with the instance state, so a recreated screen comes back on the
+ * same category even though its tabs are rebuilt from a fresh response. Apart from onCreate, which
+ * also reads that request, the lifecycle overrides only wrap the base calls with QAPM timing hooks.
  */
 package com.cydarex.qkvideo.ui.screening;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +74,17 @@
     @BindView(R.id.tab_layout)
     public TabLayoutScroll tabLayout;
 
+    /**
+     * Intent extra naming the category to open on. It may hold a tab title such as "电影" or the
+     * code that mapCategoryToCode(...) gives for a title, such as "2".
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Saved-state key holding the title of the tab that was showing, so it can be found again by
+     * name after the menus are loaded anew.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
 
     private final List<ScreeningItemType> itemTypes = new ArrayList<>();
     /**
@@ -84,7 +100,17 @@
      * depends on.
      */
     public List<String> selectedNames = new ArrayList<>();
+    /**
+     * While true, the next successful response moves the pager to requestedCategory. It is cleared
+     * the first time that is tried, so a later response never jumps away from a tab the user
+     * picked.
+     */
     public boolean autoSelect = true;
+    /**
+     * Category asked for by the caller or, after a recreation, the title that was showing. Null
+     * leaves the first tab selected.
+     */
+    private String requestedCategory;
     /**
      * Set only on a successful response, and no titles are added before that, so createFragment
      * never runs while this is still null.
@@ -92,10 +118,23 @@
     private List<FilterMenuBean> filterMenus;
 
     /**
-     * Starts this screen with a plain intent that carries no extras.
+     * Starts this screen with a plain intent that carries no extras, so it opens on the first tab.
+     * Use startActivity(Context, String) to open on a given category.
      */
     public static void startActivity(Context context) {
+        startActivity(context, (String) null);
+    }
+
+    /**
+     * Starts this screen on the given category, which may be a tab title or its code. A null or
+     * empty category adds no extra, and an unknown one leaves the first tab selected, exactly like
+     * startActivity(Context).
+     */
+    public static void startActivity(Context context, String category) {
         Intent intent = new Intent(context, ScreeningActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
         context.startActivity(intent);
     }
 
@@ -135,6 +174,9 @@
                     // index i are the same menu.
                     fragPageAdapter.add(selectedNames);
                     tabAdapter.add(selectedNames);
+                    // Only now do both adapters know the titles, so a requested or restored
+                    // category can be turned into a position.
+                    applyRequestedCategory();
                 } else {
                     stateView.showRetry();
                 }
@@ -229,6 +271,11 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Maps a tab title to its category code, with "-1" for any title it does not know. The code
+     * lookup in findCategoryPosition(...) relies on this, so a caller may ask for a category by
+     * code as well as by title.
+     */
     private String mapCategoryToCode(String title) {
         switch (title) {
             case "电影":
@@ -246,6 +293,46 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab that requestedCategory names, at most once. Nothing moves when
+     * there is no request, when it was already tried, or when no tab matches, so the first tab
+     * stays selected as before.
+     */
+    private void applyRequestedCategory() {
+        if (!autoSelect || requestedCategory == null) {
+            return;
+        }
+        int position = findCategoryPosition(requestedCategory);
+        autoSelect = false;
+        if (position > 0) {
+            // No smooth scroll: the user should land on the tab, not watch the pager swipe there.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose title equals category or, failing that, whose code from
+     * mapCategoryToCode(...) equals it. Returns -1 when neither matches.
+     */
+    private int findCategoryPosition(String category) {
+        for (int i = 0; i < selectedNames.size(); i++) {
+            if (category.equals(selectedNames.get(i))) {
+                return i;
+            }
+        }
+        // "-1" is what every unknown title maps to, so it must not match the first unknown tab.
+        if ("-1".equals(category)) {
+            return -1;
+        }
+        for (int i = 0; i < selectedNames.size(); i++) {
+            String name = selectedNames.get(i);
+            if (name != null && category.equals(mapCategoryToCode(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_screening_tab;
@@ -256,8 +343,35 @@
         // Tracing starts before super.onCreate, so the measured creation time includes the base
         // activity's setup.
         QAPMTraceEngine.startTracing(getClass().getName());
+        // The request is read before super.onCreate, because the base setup may already start
+        // loading the menus.
+        readRequestedCategory(savedInstanceState);
         super.onCreate(savedInstanceState);
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * A title saved before recreation wins over the intent extra, so the user's own choice
+     * survives rotation instead of snapping back to the category the screen was opened with.
+     */
+    private void readRequestedCategory(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_SELECTED_TITLE);
+        requestedCategory = saved != null ? saved : getIntent().getStringExtra(EXTRA_CATEGORY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved rather than the index, since the next response may list the menus
+        // in another order.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < selectedNames.size()) {
+            outState.putString(KEY_SELECTED_TITLE, selectedNames.get(current));
+        } else if (autoSelect && requestedCategory != null) {
+            // The titles have not arrived yet, so the request is still pending and is kept.
+            outState.putString(KEY_SELECTED_TITLE, requestedCategory);
+        }
     }
 
     @Override
